DrawableButton can only show its label on one line. A line break in the text is handed to the canvas as part of a single string, the height allows for one line only, and a long translated label just makes the button wider, with no way to hold it back. Labels should be able to take several centred lines, both where the text contains line breaks and where a caller limits the text width. The button's width should follow the widest line and its height the number of lines. Single-line labels with no limit must keep their present size and position.

The button treats its label as one indivisible string from start to finish. getWidth measures the whole of text in one call, getHeight computes a single textLineHeight, textY is one baseline at half the height, and draw makes one drawText call. None of these steps knows about lines, so the limitation is spread across sizing, layout and painting and can't be cured in one of them alone.

The consequence shows in two cases. Canvas.drawText does not break lines, so a label containing a newline is still painted along one baseline and the newline does nothing useful. And a label that is simply long, as translated labels often are, widens the button without bound, because the width is the measured text plus the horizontal padding and nothing else.

The root is that there is no representation of lines. I want one: an array of the strings that are actually painted, worked out from text and kept next to it. Sizing, layout and drawing then all read the same array, so they cannot disagree about how many lines there are. text itself stays as it is, the full label as passed in, because the limit may change later and the lines then have to be worked out afresh from the whole label.

Explicit breaks come first. I split the label at newlines, accepting a carriage return before them. String.split drops trailing empty strings, which suits a button: a stray newline at the end of a label should not push the visible text off centre. It also means a label made only of newlines yields an empty array, which would make the line count minus one negative, so in that case I put in one empty line. Blank lines between two pieces of text are kept, since someone typed them on purpose.

Wrapping by width is optional and off by default. A caller sets a maximum text width, and zero or less means no limit. A piece that already fits is taken untouched, without even trimming. Only a piece that is too wide goes through the wrapping code, so a label without newlines on a button without a limit ends up as a single line equal to text.

For finding break positions, splitting on spaces is tempting, but it would be useless for Chinese, which has no spaces between words and is plainly a language this code is written in. java.text.BreakIterator has a line instance that knows where lines may break in either kind of text, so I use that and fill each line greedily. Spaces at the end of a wrapped line are stripped, since with centred text they would pull the line sideways.

A single word wider than the limit stays whole on its own line. Cutting a word in the middle looks worse on a button than a slightly wide button, and because the width is taken from the widest line, the background still covers the word. The limit is therefore a target for breaking, not a hard cap, and the comment on the setter says so.

An alternative is StaticLayout from android.text, which wraps and draws by itself. I decide against it because this class measures through FeatureFlags.measureTextWidth, and a layout object would bring its own measurements and baselines. Keeping one-line buttons exactly as they are would then mean two separate paths. With an array of lines there is one path, and one line is merely its simplest case.

Height needs care. The present line height comes from the base paint's font metrics plus 10, not from textPaint, so it need not match the label's text size. Multiplying it by the number of lines could make lines overlap whenever textPaint is the larger of the two. I keep that figure for the first line, so existing buttons don't change height, and add the label paint's own font spacing, rounded up, for every further line.

Suppose the base metrics give 14, so the line height is 24, with padding of 20 above and below, and textPaint has ascent -33, descent 9 and font spacing 42.2. A one-line label gives a height of 64 today, and textY is 32 plus 12, which is 44. Under the new code the distance from first to last baseline is 0, so both values are the same. With a newline in the label today's figures are still 64 and 44 on one baseline. In the new code the spacing is 43, the height becomes 107, and textY is (107 - 43) / 2 + 12, again 44, with the second line at 87. The middles of the two lines lie at 32 and 75, whose average of 53.5 is exactly half of 107.

For the wrapping, take a limit of 200 and the label "Start browsing now", and say "Start" measures 80, "Start browsing" 220, "browsing now" 190 and the whole label 300. Today the text width is 300. With the limit, "Start browsing" is too wide, so "Start" closes the first line, "browsing now" fits on the second, and the text width becomes 190. Horizontal placement needs nothing new: the paint is centre-aligned and textX is half the width, so every line is centred on the same axis.

Timing matters as well. The lines have to exist before create calls updateRects, since the text is positioned there, so they are worked out just ahead of that call. Changing the limit works them out again and calls updateRects once more, so the text position matches the new lines immediately. The background drawables get their bounds on animation frames, so they catch up on the next one. A button without text has no lines and no textPaint; the limit then has nothing to act on, and the extra height is 0. The base class probably asks for width and height while it updates its rectangles, so both getters also have to cope with there being no lines.

Existing callers are unaffected in what they write. The guide page creates its start button through create, then sets padding and a click listener, and never sets a limit. Its label probably contains no line break, so it should look as it does now. The visible differences are for a label that does contain newlines, which becomes taller and is measured by its widest line, and for buttons whose caller asks for a limit.

Tests should pin down that a one-line button keeps its width, height and textY, that a newline adds one font spacing to the height while the width follows the wider line, and that a trailing newline adds nothing to the height. For wrapping I would check a spaced label, a Chinese label, a single word over the limit staying whole, and that setting the limit back to 0 restores the single line. A button with no text should accept a limit without failing.

@@ -2,9 +2,10 @@
  * A button whose background is one of two Drawables, pressed or unpressed. Names ending in .9.png
  * are loaded as theme nine-patch drawables, and other names are loaded as bitmaps. setSelected
  * swaps the background, and each animation frame gives both drawables dstRect as bounds and lays
- * the text out again. draw paints the background and then the centred text, offset by dstRect's
- * corner. The button's size comes from its text width, its font height and its padding, not from
- * an image.
+ * the text out again. draw paints the background and then the centred text, line by line, offset
+ * by dstRect's corner. The text breaks at its own line breaks and, when a maximum text width is
+ * set, wherever a line would grow wider than that. The button's size comes from its widest line,
+ * its font height, its number of lines and its padding, not from an image.
  */
 package com.uc.browser.core.h.a.drawable;
 
@@ -24,8 +25,12 @@
 import com.uc.framework.theme.ThemeResources;
 import com.uc.framework.theme.ThemeManager;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 基于Drawable实现的按钮
+ * 基于Drawable实现的按钮，文本可以分成多行
  *
  */
 public final class DrawableButton extends AnimatedDrawable {
@@ -38,8 +43,17 @@
   /** 显示的文本 */
   protected String text;
   /**
+   * The text cut into the lines that draw paints, from top to bottom. It is null when text is
+   * null, and otherwise holds at least one line.
+   */
+  protected String[] lines;
+  /**
+   * The width above which a line of text is wrapped, without padding. 0 or less means no limit.
+   */
+  protected int maxTextWidth;
+  /**
    * These positions are relative to the top-left corner of dstRect, not absolute canvas
-   * coordinates.
+   * coordinates. textX is the centre of every line, and textY is the baseline of the first line.
    */
   protected int textX, textY;
 
@@ -98,6 +112,9 @@
       button.textPaint.setColor(Color.WHITE);
     }
 
+    // The lines must be known before updateRects, which positions the text.
+    button.breakText();
+
     // 更新矩形数据
     button.updateRects();
 
@@ -112,6 +129,78 @@
   }
 
   /**
+   * Limits the width of a line of text, in pixels and without padding; 0 or less removes the
+   * limit. A single word wider than the limit stays whole on a line of its own, so the button can
+   * still be wider than this. The background takes the new size at the next animation frame.
+   */
+  public final void setMaxTextWidth(int maxTextWidth) {
+    this.maxTextWidth = maxTextWidth;
+    breakText();
+    updateRects();
+  }
+
+  /**
+   * 把文本分成多行
+   */
+  private void breakText() {
+    if (text == null) {
+      lines = null;
+      return;
+    }
+
+    List<String> result = new ArrayList<String>();
+    // split drops trailing empty strings, so a line break at the end adds no blank line.
+    for (String paragraph : text.split("\r?\n")) {
+      if (maxTextWidth > 0 && measureLine(paragraph) > maxTextWidth) {
+        wrapParagraph(paragraph, result);
+      } else {
+        result.add(paragraph);
+      }
+    }
+
+    // Text made only of line breaks leaves nothing after the split.
+    if (result.isEmpty()) {
+      result.add("");
+    }
+    lines = result.toArray(new String[result.size()]);
+  }
+
+  private void wrapParagraph(String paragraph, List<String> result) {
+    // BreakIterator also finds the breaks in text without spaces, such as Chinese.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(paragraph);
+
+    int lineStart = 0;
+    int lineEnd = 0;
+    String line = "";
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      String longer = trimLineEnd(paragraph.substring(lineStart, next));
+      if (line.length() > 0 && measureLine(longer) > maxTextWidth) {
+        // The piece up to next does not fit any more, so it starts a new line.
+        result.add(line);
+        lineStart = lineEnd;
+        longer = trimLineEnd(paragraph.substring(lineStart, next));
+      }
+      line = longer;
+      lineEnd = next;
+    }
+    result.add(line);
+  }
+
+  private static String trimLineEnd(String line) {
+    // Spaces left at a break would push the centred line to the left.
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  private int measureLine(String line) {
+    return line.length() == 0 ? 0 : FeatureFlags.measureTextWidth(textPaint.getTextSize(), line);
+  }
+
+  /**
    * 重新计算矩形和文本位置
    */
   @Override
@@ -123,9 +212,14 @@
 
   @Override
   public final int getWidth() {
-    // The width is the measured text plus the horizontal padding; for example, text 120 wide with
-    // padding 16 on each side gives 152.
-    int textWidth = textPaint == null ? 0 : FeatureFlags.measureTextWidth(textPaint.getTextSize(), text);
+    // The width is the widest line plus the horizontal padding; for example, a widest line of 120
+    // with padding 16 on each side gives 152.
+    int textWidth = 0;
+    if (lines != null) {
+      for (String line : lines) {
+        textWidth = Math.max(textWidth, measureLine(line));
+      }
+    }
     return textWidth + paddingLeft + paddingRight;
   }
 
@@ -135,7 +229,22 @@
     // The line height comes from the base paint's font metrics plus 10, whatever size textPaint
     // uses.
     int textLineHeight = (int) (fontMetrics.bottom - fontMetrics.top) + 10;
-    return textLineHeight + paddingTop + paddingBottom;
+    // Only the first line is counted that way; each further line adds textPaint's own spacing.
+    return textLineHeight + getBaselineSpan() + paddingTop + paddingBottom;
+  }
+
+  /**
+   * The distance between the baselines of two neighbouring lines.
+   */
+  private int getLineAdvance() {
+    return (int) Math.ceil(textPaint.getFontSpacing());
+  }
+
+  /**
+   * The distance from the first baseline to the last, which is 0 for a single line or no text.
+   */
+  private int getBaselineSpan() {
+    return lines == null ? 0 : (lines.length - 1) * getLineAdvance();
   }
 
   private void layoutText() {
@@ -144,7 +253,8 @@
       textX = getWidth() / 2;
       // 防止文字跑到上方去
       int baseline = (int) ((textPaint.ascent() + textPaint.descent()) / 2f);
-      textY = getHeight() / 2 - baseline;
+      // The first line moves up by half the span, so that all lines together are centred.
+      textY = (getHeight() - getBaselineSpan()) / 2 - baseline;
     }
   }
 
@@ -206,7 +316,12 @@
       // The text is drawn after the background, so it stays on top.
       canvas.save();
       canvas.translate(dstRect.left, dstRect.top);
-      canvas.drawText(text, textX, textY, textPaint);
+      int lineAdvance = getLineAdvance();
+      int lineY = textY;
+      for (String line : lines) {
+        canvas.drawText(line, textX, lineY, textPaint);
+        lineY += lineAdvance;
+      }
       canvas.restore();
     }
   }
